A profile summary row cannot be given "no icon" or "no title" through the shared row helpers. Passing 0, or the -1 that Android code often uses for a missing id, makes the resource lookup throw, so a screen with an optional icon or title crashes or has to branch around the call. Such a branch also leaves the old icon or title on a row that is filled a second time. Both values should be accepted as "none" and leave the row without that part. Real ids must behave as now, and an id that is simply wrong must still fail loudly.

The two row helpers, v and D, each take a resource id and hand it straight to a lookup. In v the id goes to AppCompatResources.getDrawable with the root's context, and the result goes to row.setTintDrawable. In D it goes to getString on the root's resources, and the result goes to row.setTitle. Nothing checks the id first, so the helpers assume every row always has the part being set.

That assumption breaks for an optional icon or title. Android has two customary values for "no id": Resources.ID_NULL, which is 0, and View.NO_ID, which is -1 and is also a common default when an id is read from attributes. Neither can name a resource, so either one makes the lookup throw Resources.NotFoundException before the row's setter runs. The caller's only way out is to skip the helper, and then a row being filled again keeps whatever it showed before.

I want the helpers to read both values as "none" and still call the setter, with null. Returning early would stop the exception but keep the stale icon or title, which is the less obvious half of the problem. Null fits the setters: getDrawable is itself allowed to return null, so setTintDrawable already has to cope with it, and a data binding variable normally starts out null, so a null title should look like one that was never set. I infer that from how such bindings usually work, and the row layout is worth a glance to confirm it.

Catching Resources.NotFoundException around the lookups would be shorter, but I reject it. It would also swallow an id that is wrong, for example a string id passed where a drawable is expected, and the mistake would appear only as a row with a part quietly missing. Testing for the two known values keeps that failure loud. For the same reason I do not treat every negative number as missing: a high package byte makes a legitimate id negative as an int, so only -1 itself counts.

Take D with stringId 0. Under the present lines getString(0) throws and setTitle is never reached; under the new lines the local title stays null and setTitle receives null. With drawableId -1, v currently throws inside getDrawable; afterwards setTintDrawable receives null, and an icon set earlier is cleared. With 2132018342, an id that a caller passes to D today, the check is false, the same getString call runs and the row gets the same text as before.

Callers elsewhere pass fixed, non-zero ids such as 2131232547 for an icon, so none of them meets the new branch. The signatures keep their parameter types and order, and both methods still return nothing, so those calls compile unchanged. The only difference anyone can notice is for 0 and -1, which go from an exception to an empty part.

The check is the same for both helpers, so I put it in one private method, isMissing, rather than writing the pair of comparisons twice and risking that they drift apart. Typed locals, a Drawable in v and a String in D, hold the value until the single setter call, which keeps the null typed and avoids two separate setter calls in each method. The Drawable and Resources types need imports. The remark in v about the icon sitting beside the title moves into that method's comment, and the class comment gains a few words saying that a row may go without either part.

A test should pin down four things for each helper. A real id passes the resolved value to the setter. Zero passes null, and so does -1. A row that already has an icon or title loses it when the second call brings a missing id, since an early return would get that wrong without any exception to give it away. Finally, an unknown id other than those two, such as 1, still throws Resources.NotFoundException, so that nobody later widens the check into hiding real mistakes.

@@ -1,5 +1,7 @@
 package androidx.recyclerview.widget;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 /**
  * The app's small shared helpers under the short names that its files call: C = a navigation
  * argument bundle check, d = one step of a data class hash, n, p and q = message builders,
- * s = a Koin single definition's factory, v and D = a summary row's icon and title from resources.
+ * s = a Koin single definition's factory, v and D = a summary row's icon and title from resources,
+ * either of which a row may go without.
  */
 public final class J_2 {
     private J_2() {
@@ -58,12 +61,36 @@
         return factory;
     }
 
+    /**
+     * Sets the row's icon, beside its title (its left icon is the row's background). A missing id
+     * (0 or -1) leaves the row without an icon, also when it had one before; any other id must
+     * name a drawable.
+     */
     public static void v(View root, int drawableId, ProfileSummaryBinding row) {
-        // The row's icon, beside its title (its left icon is the row's background).
-        row.setTintDrawable(AppCompatResources.getDrawable(root.getContext(), drawableId));
+        Drawable icon = null;
+        if (!isMissing(drawableId)) {
+            icon = AppCompatResources.getDrawable(root.getContext(), drawableId);
+        }
+        row.setTintDrawable(icon);
     }
 
+    /**
+     * Sets the row's title. A missing id (0 or -1) leaves the row without a title, also when it
+     * had one before; any other id must name a string.
+     */
     public static void D(View root, int stringId, ProfileSummaryBinding row) {
-        row.setTitle(root.getResources().getString(stringId));
+        String title = null;
+        if (!isMissing(stringId)) {
+            title = root.getResources().getString(stringId);
+        }
+        row.setTitle(title);
+    }
+
+    /**
+     * Tells whether the id is one of the two values that stand for "no resource". Other negative
+     * ids are not missing: a high package byte makes a real id negative.
+     */
+    private static boolean isMissing(int resourceId) {
+        return resourceId == Resources.ID_NULL || resourceId == View.NO_ID;
     }
 }
